The month carousel decides by itself which months can be brought to the centre: it keeps a fixed margin of items at each end, equal to the number of visible side items. A screen that wants to stop at the current month, or to let the very first month be centred, has no way to say so.

Let the owner of the carousel set the first and last month that may be centred, replacing the fixed margin. Dragging, flinging, smooth scrolling and layout at rest should all respect it, and impossible ranges should be rejected. Carousels that set nothing must behave as today.

The limits on what can be centred are baked in today, and they are derived twice. The fling code clamps its target between mMaxVisibleItems and mItemsCount - mMaxVisibleItems - 1, and scrollHorizontallyBy works out a matching pixel range from the same field. mMaxVisibleItems thus has a second job as an end margin, so the owner cannot move either end without also changing that number.

With 20 items and mMaxVisibleItems at 2, the fling clamp allows positions 2 to 17. If the last month worth showing is at position 9, a fling whose snapped targetOffset is 2000 with monthWidth 200 gives position 10, and 10 passes straight through. In the other direction, a target of 0 is pushed up to 2, so the first item can never be the result of a fling.

I want one explicit range, held as a first and a last adapter position, and two small helpers that answer which positions are the ends for a given item count. When no range is set they return the present margins, mMaxVisibleItems and itemCount - mMaxVisibleItems - 1. Both the fling clamp and the drag limits then ask the same helpers, so the two can no longer drift apart.

One alternative is another pair of constructor arguments. The daily fragment already builds this manager through its constructor, and the range probably depends on data that can change while the screen is alive, so a setter suits better and leaves that call alone. Another is to intersect the range with the old margins. That could leave nothing at all: a range holding only position 19 of 20 would meet an upper margin of 17. Letting the range replace the margins avoids that and also makes the first month reachable.

The pixel limits keep their arithmetic. At present end uses itemCount - mMaxVisibleItems - 0.5f, which equals the last allowed position plus 0.5f. For width 200, 20 items and margin 2, start is 301 and end is 3499 before and after. The comment there says 3299, which does not follow from the expression: 200 times 17.5 minus 1 is 3499. Since I have to reword that comment anyway, I correct the figure. With a range of 3 to 9, start becomes 501 and end becomes 1899, so a drag can still lean almost half an item past either end before it snaps back.

Limiting gestures is not enough. When the carousel is idle, layout takes resultingScrollOffset and caps it only at the last item, so an offset of 2400 with width 200 would stand even though the range ends at 9. With a range set, I first hold the offset between the whole-item offsets of the two ends, which brings 2400 to 1800. I do this only when a range exists, because applying the old margins in layout would move carousels that now rest inside them.

Smooth scrolling needs the same treatment. Its target is handed over unchecked, and a target beyond the range could never be reached once the drag limits stop the movement, so the scroller might keep looking for it. I clamp the target before it is set. With no range, or with an empty adapter, the position passes through untouched; clamping against a count of zero would otherwise turn it into -1.

The item count can shrink below the range. Both ends are therefore capped at itemCount - 1 when they are read, not when they are stored, so a range of 3 to 40 over 20 items ends at 19, and it widens again if more months arrive. Because the setter refuses a negative first position or a last one below the first, the capped ends cannot cross. I throw IllegalArgumentException there, since quietly swapping or ignoring the values would hide a mistake in the caller.

Setting a range requests a layout, so an idle carousel outside it moves to the nearest allowed month. That move happens in layout, and I do not announce it through the settle callback; the setter's comment says so, and the owner can read the centre afterwards. A range set during a movement is a weaker case: the idle check means layout leaves the offset alone, and the next scroll step is what applies the limits. It may then come to rest up to half an item off, so I document that the range is best set at rest.

Tests should pin the unset case first: fling positions 2 and 17 at the ends, and drag limits 301 and 3499 for the numbers above. With a range of 3 to 9, a snapped fling to 10 should ask for 9, a smooth scroll to 12 should target 9, and an idle layout at offset 2400 should end at 1800. A range starting at 0 should let position 0 be centred, a range past the item count should stop at the last item, and 5 to 4 or -1 to 4 should throw.

@@ -65,6 +65,12 @@
 
     private int mItemsCount;
     private int mMaxVisibleItems;
+    /**
+     * Inclusive adapter positions that may be centred, or INVALID_POSITION in both when no range
+     * was set. Without a range, mMaxVisibleItems positions are kept free at each end instead.
+     */
+    private int mFirstSelectablePosition = INVALID_POSITION;
+    private int mLastSelectablePosition = INVALID_POSITION;
     /**
      * Pixel offset from item 0. Dividing it by the child width gives the fractional item position.
      */
@@ -112,10 +118,10 @@
                 if (mod > monthWidth / 2)
                     mod -= monthWidth;
                 targetOffset -= mod;
-                // Keeps at least mMaxVisibleItems positions on each side of the target. The clamp
-                // is applied low first, then high, so the high bound wins when the two bounds
-                // cross.
-                int position = Math.min(Math.max(targetOffset / monthWidth, mMaxVisibleItems), mItemsCount - mMaxVisibleItems - 1);
+                // Keeps the target within the positions that may be centred. The clamp is applied
+                // low first, then high, so the high bound wins when the two bounds cross.
+                int position = Math.min(Math.max(targetOffset / monthWidth, getFirstSelectablePosition(mItemsCount)),
+                        getLastSelectablePosition(mItemsCount));
                 recyclerView.smoothScrollToPosition(position);
                 onFlingCallback.accept(position);
                 // Returning true tells RecyclerView the fling has been handled, so its own fling
@@ -418,6 +424,11 @@
 
         // Adjusting scroll if we are out of bounds
         if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (INVALID_POSITION != mFirstSelectablePosition) {
+                int minOffset = mDecoratedChildWidth * getFirstSelectablePosition(state.getItemCount());
+                int maxOffset = mDecoratedChildWidth * getLastSelectablePosition(state.getItemCount());
+                resultingScrollOffset = Math.min(Math.max(resultingScrollOffset, minOffset), maxOffset);
+            }
             mScrollOffset = Math.min(resultingScrollOffset, (state.getItemCount() - 1) * mDecoratedChildWidth);
         }
 
@@ -495,11 +506,12 @@
         if (mDecoratedChildWidth == null) {
             return 0;
         }
-        // Keeps the offset between (mMaxVisibleItems - 0.5) widths + 1 and (count -
-        // mMaxVisibleItems - 0.5) widths - 1. With width 200, mMaxVisibleItems 2 and 20 items,
-        // that range is 301 to 3299. The clamp to [0, maxOffset] below is applied after this one.
-        int start = (int) (mDecoratedChildWidth * (mMaxVisibleItems - 0.5f) + 1);
-        int end = (int) (mDecoratedChildWidth * (state.getItemCount() - mMaxVisibleItems - 0.5f) - 1);
+        // Keeps the offset between (first - 0.5) widths + 1 and (last + 0.5) widths - 1, where
+        // first and last are the outermost positions that may be centred. With width 200,
+        // mMaxVisibleItems 2, 20 items and no selectable range set, that is 301 to 3499. The clamp
+        // to [0, maxOffset] below is applied after this one.
+        int start = (int) (mDecoratedChildWidth * (getFirstSelectablePosition(state.getItemCount()) - 0.5f) + 1);
+        int end = (int) (mDecoratedChildWidth * (getLastSelectablePosition(state.getItemCount()) + 0.5f) - 1);
         if (mScrollOffset + dx < start) {
             dx = start - mScrollOffset;
         } else if (mScrollOffset + dx > end) {
@@ -566,8 +578,47 @@
                 return new PointF(direction, 0);
             }
         };
-        smoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(clampToSelectableRange(position, state.getItemCount()));
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Limits the items that can be centred to the given adapter positions, both inclusive, in place
+     * of the default margin of mMaxVisibleItems at each end. An idle carousel outside the range
+     * moves to its nearest end on the next layout, without calling the settle callback. Best called
+     * at rest, because a running scroll is only limited from its next step on.
+     */
+    public void setSelectableRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            throw new IllegalArgumentException("Invalid selectable range: " + firstPosition + ".." + lastPosition);
+        }
+        mFirstSelectablePosition = firstPosition;
+        mLastSelectablePosition = lastPosition;
+        requestLayout();
+    }
+
+    private int getFirstSelectablePosition(int itemCount) {
+        if (INVALID_POSITION == mFirstSelectablePosition) {
+            return mMaxVisibleItems;
+        }
+        return Math.min(mFirstSelectablePosition, itemCount - 1);
+    }
+
+    private int getLastSelectablePosition(int itemCount) {
+        if (INVALID_POSITION == mLastSelectablePosition) {
+            return itemCount - mMaxVisibleItems - 1;
+        }
+        return Math.min(mLastSelectablePosition, itemCount - 1);
+    }
+
+    /**
+     * Returns the position unchanged when no range was set or there are no items.
+     */
+    private int clampToSelectableRange(int position, int itemCount) {
+        if (INVALID_POSITION == mFirstSelectablePosition || itemCount == 0) {
+            return position;
+        }
+        return Math.min(Math.max(position, getFirstSelectablePosition(itemCount)), getLastSelectablePosition(itemCount));
     }
 
     /**
